The image gallery always opens on its first picture. A screen that lets someone tap the fourth thumbnail cannot open the gallery there, so the user has to swipe to it. Let the host choose which page is shown, counted from zero, either before the gallery appears or while it is on screen. An index outside the list should change nothing, and hosts that choose no page should see today's behaviour.

When initView finishes today, it looks up vp1, gives it a fresh MyAdapter and registers MyPageChangeListener. Nothing after that selects a page, so the pager stays at its own default, index 0. ImgUrls_Back_Activity hands over the URLs together with a type or a second list, and neither of those calls carries a page index. The gallery therefore cannot open on the picture a user actually picked; the missing piece is an input as much as a call on the pager.

I want a separate setter and not a third Set_Data overload. The two existing calls already differ only in their second argument, and adding an index to each would double the combinations for something independent of both. With a separate method the existing calls compile and behave as they do now. The index lives in its own field, starting at 0, so a host that never uses the setter still asks for the first page.

Timing matters. A host probably configures the fragment before its view exists, when viewPager1 is still null, so the setter has to remember the value and initView has to apply it. If the pager already exists, merely storing the number would silently do nothing until some later view creation, so in that case the setter moves the pager at once. Both paths go through one small helper, which keeps the range rule in one spot. In initView the helper has to run after the listener is registered: moving a pager from 0 to another index reports a page selection, and a listener attached too late would miss it. MyPageChangeListener probably updates the counter, caption and dots, which is worth confirming, since I rely on it and do not write those widgets a second time.

Take five URLs and a wanted index of 3. Under the present lines the gallery shows index 0 and the user swipes three times. With the new lines 3 passes the check against imageViews.size(), which is 5, and the fourth picture is selected. With an index of 7, the check fails and the pager stays put: on index 0 when the view is being built, or on whatever page is showing if the call comes later. A value of -1 ends the same way. ViewPager would pull 7 back to the last page by itself, but landing on an unrelated last picture seems worse to me than ignoring a bad index. An empty list admits no index at all, so the pager is not touched.

Tests should pin down index 3 of five set before view creation, the same index set afterwards, and both -1 and 7 leaving the page alone. They should also check that the counter and caption follow the chosen page, and that a host which sets nothing still starts at index 0. For that default case the helper asks for page 0 on a pager already there, so no page selection is reported.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * The page asked for through Set_Position, counted from 0.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Chooses the page to show, counted from 0. Before the view is created the index is kept and
+     * the gallery opens on it; afterwards the pager moves there at once. An index outside the
+     * list leaves the pager on the page it is on.
+     */
+    public void  Set_Position(int position){
+        startPosition = position;
+        if(viewPager1 != null){
+            showStartPage();
+        }
+    }
+
+    /**
      * 绑定控件
      */
     private void initView() {
@@ -104,6 +121,17 @@
         viewPager1 = (ViewPager) view.findViewById(R.id.vp1);
         viewPager1.setAdapter(new MyAdapter());
         viewPager1.setOnPageChangeListener(new MyPageChangeListener());
+        // Runs after the listener is set, so that a start page other than 0 is reported to it.
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to startPosition if the list has such a page.
+     */
+    private void showStartPage() {
+        if(startPosition >= 0 && startPosition < imageViews.size()){
+            viewPager1.setCurrentItem(startPosition);
+        }
     }
 
     private class MyAdapter extends PagerAdapter {
